The exchange button on the store item screen only turns grey for an empty stock when the energy answer happens to arrive after the item details. If the details come second, it never does. Its taps also fail silently. A tap with no stock does nothing. A tap before the details load does nothing. A user whose energy is below the price is still sent on to the address screen. A tap before the energy is known forwards an energy of 0. The button should show the real state whichever answer arrives first, and every refused tap should tell the user why.

Two network answers reach this activity. stroeDetailyResult fills the item fields, including discount (the stock as text, "0" when not positive) and price. requsetResult reads the user's energy from the power response. Only requsetResult touches the exchange button. When the code is "20000" it stores energy and then calls Integer.parseInt(discount) and Float.parseFloat(price). If kucun is not positive it sets the tishi_kucun text and greys the button. The whole block sits in a try with an empty catch.

The order of the two answers is not fixed. Both requests start on the same screen, the detail request from initView and the power request from onResume, and whichever returns first wins. If the power answer comes first, discount is still null and parseInt(null) throws a NumberFormatException. The catch swallows it, and nothing ever revisits the button. If the detail answer then brings stock 0, the screen shows "库存：0" next to a button that looks fully active. So the greyed state depends on timing rather than on the data.

The click path has gaps of its own. onClick goes ahead only when MyUtil.isLogin is true and discount is not null. It parses kucun and pi and opens AddressStoreActivity only if kucun is greater than zero. Stock 0 and details still loading both end in a tap that does nothing at all. pi is parsed and never used, even though this screen fetches the energy on every resume. The price is probably the energy cost of the item, since money is the figure shown with "￥" and price is the number shown beside the item name. Yet a user with too little energy passes straight through to the address screen. If the power answer has not arrived yet, or failed, energy is still the default 0, and "0.0" is forwarded as the user's energy.

I want one place that decides whether an exchange may start and gives the reason when it may not. I also want one place that draws the button from the current state. The first is a private exchangeBlockReason that returns null when the exchange may go ahead. Otherwise it returns the text to show: a loading hint while discount is null, the existing tishi_kucun string when kucun is not positive, a loading hint while energy is unknown, and an energy-shortfall text when energy is less than pi. The affordability test itself is a small energyCoversPrice that parses price into pi and compares it with energy, so both paths share it.

The second is updateExchangeButton. It returns without touching anything while discount is null. With no stock it shows tishi_kucun in grey, as today. With stock but a known shortfall it shows "能量不足" in grey. In every other case it puts back the layout's own text and colour. That last branch needs the original look, so initView captures mLijiDuihuan's text and current text colour into two new fields. It does this before it sends the detail request, so no answer can change the button first. Restoring matters because onResume refetches energy on every return. A user who was short and then earned energy elsewhere should see the button come back to normal.

To make the order irrelevant, both callbacks call updateExchangeButton on the UI thread. requsetResult sets energy and a new energyLoaded flag, then calls it. The flag is needed because 0 is a valid-looking energy value, and a default 0 must not be read as "too poor". stroeDetailyResult calls it right before BindBanner, once discount and price are in place. Whichever answer comes second finds both pieces and draws the final state. The first caller either returns early (no details yet) or draws the stock state without an energy verdict (details but no energy yet).

I considered leaving the logic inside requsetResult and only retrying when discount turned up. That would still put the button logic in a callback that has nothing to do with stock, and copy it into the detail callback. I also considered disabling the button with setEnabled(false). I rejected that because a disabled view gets no clicks, and then the user cannot learn why the exchange is refused. The button stays clickable, and the tap shows a Toast with the reason. That needs the android.widget.Toast import. The other user-facing texts are Chinese literals, in line with "商品详情" and "库存：" elsewhere in the file.

The login case stays as it is. When MyUtil.isLogin is false the tap simply breaks out of the switch. isLogin is probably where the app already prompts for login, and a second message here could double up. Only after login is confirmed does onClick ask exchangeBlockReason. When the answer is null it builds the same Intent with the same extras as today: icon, name, price, money, type, energy as text, status and id. AddressStoreActivity receives nothing new. It is simply no longer reached with stock 0, with energy unknown, or with energy below price.

Here is a concrete case. Take stock 3, price "50", and a power answer with energy 40. Today the button looks normal, and a tap opens the address screen with energy "40.0". Afterwards the button reads "能量不足" in grey, and a tap shows "能量不足，无法兑换" and goes no further. With energy 60 instead, the button keeps its layout look and the tap opens the address screen with energy "60.0", as before. An energy exactly equal to the price is allowed, because the refusal condition is energy less than pi.

The ordering case: the power answer arrives first with energy 10, then details with stock 0. Today parseInt(null) is swallowed, and the button never greys. Afterwards the first call to updateExchangeButton returns early. The second call, from stroeDetailyResult, finds kucun 0 and shows tishi_kucun in grey. A tap shows that same text as a Toast instead of doing nothing.

Some edge cases. A power answer whose code is not "20000" leaves energyLoaded where it was. Before any success that means taps say energy is still loading, and the button keeps its normal look, since nothing is known against the user yet. After an earlier success the previous energy stays in use. requsetResult keeps its try and empty catch around the parsing, so a malformed power body still changes nothing. The parse of discount stays safe because it is a String.valueOf of the stock or "0". price is parsed without a guard, just as onClick parses it today. Its behaviour for odd values is unchanged.

kucun and pi are now written inside the helpers instead of inline. They remain fields, so nothing else that reads them changes. The OnBannerClick path, the banner and tab building in BindBanner, and the preference writes in the detail callback are untouched.

Several comments become false and need mending. The header says requsetResult greys the button, and the onClick comments describe silent taps. The onResume comment should also mention that each refetch redraws the button. The energy and pi field comments should say when those values are meaningful and what they are compared against.

A test should pin down both arrival orders with the same data and expect the same final button text and colour. It should check that each refusal shows its own Toast text and starts no activity: details missing, stock 0, energy unknown, energy below price. It should check that energy equal to the price opens AddressStoreActivity with the usual extras. And after a shortfall, a later power answer with enough energy should restore the original text and colour.

@@ -3,9 +3,10 @@
  * views and registers with EventBus, then initView requests the item's details using the "id"
  * intent extra. stroeDetailyResult fills the item fields and views, and only after that builds the
  * banner and the tab pager. onResume fetches the user's energy each time the screen comes back,
- * and requsetResult stores it and greys out the exchange button when stock is zero. The exchange
- * click forwards the stored fields to AddressStoreActivity, and a "buysuccess" EventBus message
- * closes the screen.
+ * and requsetResult stores it. Both answers redraw the exchange button, so whichever arrives last
+ * leaves it right: greyed with a reason when stock is zero or the energy does not cover the price.
+ * The exchange click tells the user why it cannot go on, and otherwise forwards the stored fields
+ * to AddressStoreActivity; a "buysuccess" EventBus message closes the screen.
  */
 package com.renvato.social.view.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,11 +112,26 @@
      * greyed button.
      */
     private int kucun;
+    /**
+     * Price parsed from price; the energy must be at least this much before an exchange starts.
+     */
     private float pi;
     /**
-     * User energy from the power response, forwarded as text on exchange.
+     * User energy from the power response, forwarded as text on exchange; only meaningful once
+     * energyLoaded is true.
      */
     private float energy;
+    /**
+     * Set once a power response with code "20000" arrives; until then energy is still the default
+     * 0 and must be neither compared nor forwarded.
+     */
+    private boolean energyLoaded = false;
+    /**
+     * The exchange button's text and colour as the layout sets them, captured in initView so the
+     * button can be restored when exchanging becomes possible again.
+     */
+    private CharSequence exchangeText;
+    private int exchangeColor;
     
     /**
      * Both presenters report back to this activity, through requsetResult and stroeDetailyResult.
@@ -154,12 +171,16 @@
     protected void onResume() {
         super.onResume();
         String userId = sp.getString("userId", "");
-        // Runs on every resume rather than once, so the energy value is refreshed after returning
-        // from another screen.
+        // Runs on every resume rather than once, so the energy value, and with it the exchange
+        // button, is refreshed after returning from another screen.
         getPowerDataImple.getPowerData("http://app.example/MySocket/BallerCoinController/selDayAlltask?", userId);
     }
 
     private void initView() {
+
+        // Remember the layout's look of the exchange button before any answer can change it.
+        exchangeText = mLijiDuihuan.getText();
+        exchangeColor = mLijiDuihuan.getCurrentTextColor();
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");//商品id
@@ -239,32 +260,87 @@
             case R.id.liji_duihuan:
 
                 boolean login = MyUtil.isLogin(StoreDetailyActivtiy.this);
-                // details not loaded yet: nothing to exchange
-                if (login && discount != null) {
-                    // discount always comes from an int in the detail callback, so this parse
-                    // succeeds once it is non-null.
-                    kucun = Integer.parseInt(discount);
-                    pi = Float.parseFloat(price);
-                    // With stock 0 the tap silently does nothing; with stock 3 the address screen
-                    // opens.
-                    if (kucun > 0) {
-                        Intent it = new Intent(StoreDetailyActivtiy.this, AddressStoreActivity.class);
-                        it.putExtra("icon", icon);
-                        it.putExtra("name", name);
-                        it.putExtra("price", price);
-                        it.putExtra("money", money);
-                        it.putExtra("type", type);
-                        // The float is turned into text, e.g. 12.5f becomes "12.5".
-                        it.putExtra("energy", energy + "");
-                        it.putExtra("status", status);
-                        it.putExtra("id", id);
-
-                        startActivity(it);
-                    }
-
+                if (!login) {
+                    break;
                 }
+                // Every reason to hold back is shown to the user instead of ignoring the tap.
+                String reason = exchangeBlockReason();
+                if (reason != null) {
+                    Toast.makeText(StoreDetailyActivtiy.this, reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // In stock and the energy covers the price, e.g. stock 3, energy 60, price 50.
+                Intent it = new Intent(StoreDetailyActivtiy.this, AddressStoreActivity.class);
+                it.putExtra("icon", icon);
+                it.putExtra("name", name);
+                it.putExtra("price", price);
+                it.putExtra("money", money);
+                it.putExtra("type", type);
+                // The float is turned into text, e.g. 12.5f becomes "12.5".
+                it.putExtra("energy", energy + "");
+                it.putExtra("status", status);
+                it.putExtra("id", id);
+
+                startActivity(it);
 
                 break;
+        }
+    }
+
+    /**
+     * Returns why an exchange cannot start right now, or null when it can. Stock 0 gives the
+     * out-of-stock text; stock 3 with energy 40 and price 50 gives the energy shortfall text.
+     */
+    private String exchangeBlockReason() {
+        // details not loaded yet: nothing to exchange
+        if (discount == null) {
+            return "商品信息加载中，请稍候";
+        }
+        // discount always comes from an int in the detail callback, so this parse succeeds once
+        // it is non-null.
+        kucun = Integer.parseInt(discount);
+        if (kucun <= 0) {
+            return getResources().getString(R.string.tishi_kucun);
+        }
+        // Without a power answer energy is still 0, which would be forwarded as "0.0".
+        if (!energyLoaded) {
+            return "能量信息加载中，请稍候";
+        }
+        if (!energyCoversPrice()) {
+            return "能量不足，无法兑换";
+        }
+        return null;
+    }
+
+    /**
+     * Parses price into pi and tells whether the loaded energy reaches it; energy equal to the
+     * price is enough.
+     */
+    private boolean energyCoversPrice() {
+        pi = Float.parseFloat(price);
+        return energy >= pi;
+    }
+
+    /**
+     * Brings the exchange button in line with the current stock and energy. Both result callbacks
+     * call it on the UI thread, so the button ends up right whichever answer comes last.
+     */
+    private void updateExchangeButton() {
+        // Nothing is known about the item yet; the layout's look stays.
+        if (discount == null) {
+            return;
+        }
+        kucun = Integer.parseInt(discount);
+        if (kucun <= 0) {
+            mLijiDuihuan.setText(getResources().getString(R.string.tishi_kucun));
+            mLijiDuihuan.setTextColor(Color.GRAY);
+        } else if (energyLoaded && !energyCoversPrice()) {
+            mLijiDuihuan.setText("能量不足");
+            mLijiDuihuan.setTextColor(Color.GRAY);
+        } else {
+            // In stock and affordable, or energy still unknown: show the normal button again.
+            mLijiDuihuan.setText(exchangeText);
+            mLijiDuihuan.setTextColor(exchangeColor);
         }
     }
 
@@ -293,18 +369,10 @@
                     // unchanged.
                     if (powerBean.code.equals("20000")) {
                         energy = powerBean.userData.energy;
-                        // If details have not arrived yet, discount is null and parseInt throws;
-                        // the empty catch swallows it, so energy is kept but the button is left as
-                        // it was.
-                        kucun = Integer.parseInt(discount);
-                        pi = Float.parseFloat(price);
-                        if (kucun <= 0) {
-                            mLijiDuihuan.setText(getResources().getString(R.string.tishi_kucun));
-                            mLijiDuihuan.setTextColor(Color.GRAY);
-
-                        }
-
-
+                        energyLoaded = true;
+                        // If details have not arrived yet this leaves the button alone; the detail
+                        // callback brings it up to date when it comes.
+                        updateExchangeButton();
                     }
                 } catch (Exception e) {
                 }
@@ -394,6 +462,9 @@
 
                         mKucun.setText(getResources().getString(R.string.kucun0));
                     }
+                    // The power answer may already be here; either way the button now matches the
+                    // stock, and the energy once it is known.
+                    updateExchangeButton();
                     // Runs last, so the banner starts with the full picture list and the tab texts
                     // are already stored.
                     BindBanner();
